getWithParams pastes map keys and values into the query string exactly as given. A value holding a space, an &, an = or non-ASCII text ends up as a broken or misread query, so callers must encode everything themselves first. An empty map still leaves a bare ? on the URL, and a URL that already has a query gets a second ?. The method should accept raw values and encode them as UTF-8 itself. It should leave the URL alone when there are no parameters, and join onto an existing query with &.

Today getWithParams builds the query before its try block. It walks map.entrySet() and, for each entry, appends the key, "=", the value and "&" to a StringBuffer, then deletes the trailing &. The URL is then always url + "?" + query. Nothing is encoded, so the query string carries whatever characters the caller's strings contain. Take url "u" and a map {name=a&b}. That gives "u?name=a&b", which a server reads as name=a plus a separate parameter b. A value of "a b" goes onto the request line with a raw space, and a value of "中" is sent as raw non-ASCII text rather than %E4%B8%AD. The existing comment also admits that an empty map gives a URL ending in a bare ?.

The method exists to turn a map into a GET request, so encoding belongs in it. Every caller would otherwise have to repeat the same work and know which characters matter. I want each key and each value passed through URLEncoder.encode with "UTF-8". That matches the UTF-8 reading of the body this method already does, and it is the usual form encoding servers expect in a query: "a b" becomes "a+b", "a&b" becomes "a%26b", "中" becomes "%E4%B8%AD". After the change, {name=a&b} on url "u" gives "u?name=a%26b".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, and the method already catches IOException, prints the stack trace and still sends a message with null in obj. So I move the query building into the try block instead of wrapping the loop in a catch of its own. Any failure while building the query then ends the same way as a network failure, and no partial query is ever sent. No new catch clause and no import beyond URLEncoder is needed.

I also turn the "append then cut the trailing &" pattern into "put & before every entry but the first". This avoids the deleteCharAt step and leaves the order of parameters unchanged: still the map's iteration order. Null keys or values used to come out as the text "null", because StringBuffer.append(String) does that. URLEncoder.encode would throw a NullPointerException on null, which is not caught here and would skip the message. So I pass each through String.valueOf first, which keeps the "null" text exactly as today. A null map still fails as before, and the comment keeps saying map must not be null.

Next is how the query attaches to the URL. With no entries, the URL is now used as given, so an empty map on "u" requests "u" instead of "u?". With entries and no ? in url, the query follows a ?, as today. If url already contains a ?, the query follows an & instead of starting a second ?. If url already contains a ? and ends in ? or &, the query is appended directly. So "u?x=1" with {a=1} gives "u?x=1&a=1", and "u?" with {a=1} gives "u?a=1". I only check for the ? character and the last character. Fragments in the URL are not something this helper has ever handled, and I am not adding that.

Callers will notice three things. Values are now encoded, so anyone who already encoded them by hand gets them encoded twice, with %20 becoming %2520. The javadoc will say to pass raw values. An empty map no longer adds a ?, and an existing query is extended rather than broken. Everything after the URL is built stays as it is: the GET method, the 200-only body read, the cleanup in finally and the single message with the caller's what.

The old comment describing a=1&b=2 "appended as given" becomes false, and so does the one about the bare ?. Both move with the code and are reworded to describe the encoding and the joining rules. The javadoc gains a line under the existing one.

A test should pin down several things: that {a=1, b=2} in a LinkedHashMap still produces "u?a=1&b=2"; that "a b", "a&b" and "中" come out as "a+b", "a%26b" and "%E4%B8%AD"; that an empty map requests "u" exactly; that "u?x=1" and "u?" are joined with & and directly, respectively; and that a null value still yields "k=null". Checking the requested URL needs a local server or a stubbed connection. The message contract can be checked by asserting what and obj as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,28 +86,40 @@
 
     /**
      * 传递参数
+     * Keys and values are form-encoded as UTF-8 here, so they may hold spaces, &, = or non-ASCII
+     * text; pass them raw, not already encoded.
      */
     public void getWithParams(final String url , Map<String, String> map, final int what, final Handler handler) {
         StringBuffer sb = new StringBuffer();
         String result = null;
-        // Builds key=value pairs joined by & in the map's iteration order, appended as given; for
-        // {a=1, b=2} this gives a=1&b=2 once the trailing & is cut. map must not be null.
-        StringBuffer query = new StringBuffer();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            query.append(entry.getKey());
-            query.append("=");
-            query.append(entry.getValue());
-            query.append("&");
-        }
-        if (query.length() > 0) {
-            // 删除最后一个&
-            query.deleteCharAt(query.length() - 1);
-        }
         InputStream is = null;
         HttpURLConnection connection = null;
         try {
-            // The query is always joined with ?, so an empty map gives a URL ending in a bare ?.
-            connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+            // Builds key=value pairs joined by & in the map's iteration order, each key and value
+            // form-encoded as UTF-8; for {a=1, b=x y} this gives a=1&b=x+y. Built inside the try so
+            // an encoding failure ends like any other, with null in obj. map must not be null.
+            StringBuffer query = new StringBuffer();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+            // Without parameters the URL is used as given; otherwise they follow a ?, or an & when
+            // the URL already carries a query.
+            String fullUrl = url;
+            if (query.length() > 0) {
+                if (url.indexOf('?') < 0) {
+                    fullUrl = url + "?" + query;
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    fullUrl = url + query;
+                } else {
+                    fullUrl = url + "&" + query;
+                }
+            }
+            connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
